Operations on a combined coroutine context use more stack the longer the chain is. Folding over the context, removing a key from it and hashing it all descend one call level or more per element, so a context with very many elements can end in a StackOverflowError, even though looking up a key in the same context works. We want these operations to cope with any chain length that fits in memory. Results must stay as they are: the same visiting order, the same hash values, and the same context returned when the removed key is absent. The serialized form must not change either.

The chain is a linked structure in which each CombinedContext holds one element and a left context, and three members walk it by calling themselves on left. fold calls left.fold before it applies operation to its own element, minusKey calls left.minusKey when its own element does not match, and hashCode adds left.hashCode() to element.hashCode(). When left is another CombinedContext, each of these calls adds stack frames that stay open until the oldest end is reached. The header comment even describes fold as working through recursion, while it says that get and equals loop from the newest node leftward.

That difference is the actual weakness. A lookup by key costs constant stack, but folding the same context costs stack in proportion to its length. toString is built on fold, so printing has the same limit. Contexts are normally short, so this is rarely noticed, but nothing in the constructor bounds the chain, and distinct keys can be created freely. With something like 100,000 nodes the recursive members probably exhaust a default thread stack. Adding to a context is probably affected too, because the standard plus operator relies on fold and minusKey.

I considered marking the functions tailrec, but none of them is tail recursive. fold still has to call operation after left.fold returns, minusKey still has to compare and possibly wrap the result, and hashCode still has to add. A cap on the length would reject contexts that can be built today. Storing the elements in a flat array inside the class would also remove the recursion, but the class is Serializable and its fields are element and left, so that would change the serialized form. Keeping the linked nodes and changing only how they are walked is the least intrusive option.

For fold, the difficulty is that the links run from newest to oldest while the visiting order must be oldest first. I therefore walk leftward once, collect the elements in an ArrayList, and stop at the first context that is not a CombinedContext. That context folds itself with initial and operation, exactly as it does today when the recursion reaches it. The collected elements are then visited from the last index down to 0. For CombinedContext(C, CombinedContext(B, A)) the list is C, B, the remaining context is A, and operation sees A, B, C. The present lines give the same order, so a string fold that joins with commas gives "A, B, C" both ways.

minusKey needs more care because it has four outcomes per node. A matching element drops its node and yields left, an unchanged left keeps this, an emptied left leaves only the element, and any other result gets a new node. The new loop tests cur.element from the newest node and remembers in newer every element that did not match. On a match it stops, and only the remembered elements have to be placed on top of cur.left. If the newest element matches, newer is empty and left is returned directly, as now, without visiting the rest of the chain.

If no node matches, the loop reaches a left that is not a CombinedContext and hands the key to that context's own minusKey. If that returns the same instance, nothing in the chain has changed and this is returned, which preserves the identity that the present code gives through its comparison with left. Otherwise the remembered elements are rebuilt on the reduced context. It is enough to make this comparison once at the oldest end, because any match further up replaces a node with something other than that node, so every newer node has to be rebuilt anyway.

Two removals on the same three-element chain show this. Removing the key of B currently returns A from the inner node, and the outer node wraps it as CombinedContext(C, A); in the loop, newer holds C, the match is the node with B, and the rebuild gives CombinedContext(C, A) as well. Removing the key of A, where A is an ordinary element that reduces to EmptyCoroutineContext, currently gives B alone and then CombinedContext(C, B). In the new code newer holds C and B, the rebuild starts from the empty context, takes B without a node, and then creates CombinedContext(C, B). The check for EmptyCoroutineContext therefore belongs inside the rebuild loop.

hashCode is the simplest of the three. Int addition wraps around and does not depend on grouping or order, so adding up the element hashes from the newest node and then adding the hash of the last context gives the same value as the nested sums. That keeps the comment about order independence true.

The price is a temporary list in fold and minusKey, which the recursion kept on the stack instead. For short contexts that is a small allocation, and I accept it in exchange for one predictable implementation rather than a recursive path for short chains and a second path for long ones. The rebuild helper is private, so it adds no callable surface, and private methods do not enter the default serialVersionUID calculation. Default Java serialization of the nested left fields probably still recurses on its own, and I leave that alone because the stored form has to stay.

Tests should build a chain of perhaps 100,000 nodes directly through the constructor, each element with its own key, and call fold, toString, hashCode and minusKey for the newest, the oldest and an absent key. On short chains they should pin the visiting order, that an absent key returns the identical instance, that removing from a two-element context returns the bare remaining element, and that the part left of the match is the same object as before. A hash comparison of the same elements in two orders covers the sum.

@@ -1,8 +1,8 @@
 /*
  * Holds a coroutine context as a chain of nodes, where each node keeps one element plus the
- * context to its left. fold walks the chain oldest-first through recursion. get and equals loop
- * from the newest node leftward. minusKey builds a new node only when the removed key actually
- * changes the chain.
+ * context to its left. get, equals and hashCode loop from the newest node leftward. fold and
+ * minusKey loop as well, so a long chain needs no deeper call stack than a short one. minusKey
+ * builds new nodes only when the removed key actually changes the chain.
  */
 package coroutines
 
@@ -15,10 +15,23 @@
     private val left: CoroutineContext
 ) : CoroutineContext, Serializable {
     /**
-     * left is folded first, so CombinedContext(B, A) visits A and then B.
+     * left is folded first, so CombinedContext(B, A) visits A and then B. The links run the other
+     * way, so the elements are collected newest-first and then visited in reverse.
      */
-    override fun <R> fold(initial: R, operation: (R, CoroutineContext.Element) -> R): R =
-            left.fold(initial, operation).let { current2 -> operation(current2, element) }
+    override fun <R> fold(initial: R, operation: (R, CoroutineContext.Element) -> R): R {
+        val elements = ArrayList<CoroutineContext.Element>()
+        var cur: CoroutineContext = this
+        while (cur is CombinedContext) {
+            elements.add(cur.element)
+            cur = cur.left
+        }
+        // cur is now the oldest context, which is not a combined node and folds itself.
+        var result = cur.fold(initial, operation)
+        for (index in elements.lastIndex downTo 0) {
+            result = operation(result, elements[index])
+        }
+        return result
+    }
 
     override fun <E : CoroutineContext.Element> get(key: CoroutineContext.Key<E>): E? {
         var cur: CoroutineContext = this
@@ -35,17 +48,35 @@
     }
 
     override fun minusKey(key: CoroutineContext.Key<*>): CoroutineContext {
-        // A match here drops this node by returning left. Otherwise an unchanged left keeps this,
-        // an emptied left leaves the element alone, and any other result gets a new node.
-        return element.get(key)
-            .let { if (it != null) left else (left.minusKey(key)).let {
-                if (it === left) this else if (it === EmptyCoroutineContext) element else CombinedContext(element, it) } }
+        // Elements that did not match, newest-first. Only these need new nodes after a removal.
+        val newer = ArrayList<CoroutineContext.Element>()
+        var cur: CombinedContext = this
+        while (cur.element.get(key) == null) {
+            newer.add(cur.element)
+            val next = cur.left
+            if (next !is CombinedContext) {
+                // No node matched, so an unchanged oldest context keeps this.
+                val rest = next.minusKey(key)
+                return if (rest === next) this else rebuild(rest, newer)
+            }
+            cur = next
+        }
+        // The matching node is dropped by continuing with its left.
+        return rebuild(cur.left, newer)
     }
 
     /**
      * Addition makes the hash independent of element order.
      */
-    override fun hashCode(): Int = left.hashCode() + element.hashCode()
+    override fun hashCode(): Int {
+        var hash = 0
+        var cur: CoroutineContext = this
+        while (cur is CombinedContext) {
+            hash += cur.element.hashCode()
+            cur = cur.left
+        }
+        return hash + cur.hashCode()
+    }
 
     override fun equals(o: Any?): Boolean {
         if (this === o) return true
@@ -81,6 +112,18 @@
         }
     }
 
+    /**
+     * Puts the elements of newer, which are listed newest-first, back on top of rest.
+     */
+    private fun rebuild(rest: CoroutineContext, newer: List<CoroutineContext.Element>): CoroutineContext {
+        var result = rest
+        for (index in newer.lastIndex downTo 0) {
+            // On top of an empty context the element stands alone, without a node.
+            result = if (result === EmptyCoroutineContext) newer[index] else CombinedContext(newer[index], result)
+        }
+        return result
+    }
+
     override fun toString(): String {
         // Elements appear oldest-first and comma-separated, for example "[A, B]".
         return "[" +
